A page widget can answer a pull down with a refresh, but it has no way to ask for the next page when the user reaches the end of a list. Each widget with a long list has to set that up on the refresh layout itself and keep the header and footer state right by hand. Let a widget opt in to loading more at the end of its content, and let it report in one go that a page has arrived and whether more remain. Widgets that do not opt in must behave exactly as today.

The base widget owns the refresh layout on behalf of its subclasses. A widget assigns smartRefreshLayout in onCreateContent, and onCreate then registers the widget as the refresh listener, so a pull down arrives at onRefresh. That is the whole of the contract today. The same layout class can also report a pull at the bottom, but nothing in onCreate registers for it, and the class implements only OnRefreshListener. A list that comes in pages therefore has a supported way to start over and no supported way to continue.

The natural shape is to mirror what is already there: the base class implements OnLoadMoreListener as well, with an empty onLoadMore beside the empty onRefresh, and onCreate does the registration. The registration cannot be unconditional, though. As I know the library, giving the layout a load-more listener also switches loading more on, unless it has been set explicitly before. Every widget that only wants pull to refresh would then gain a footer gesture that leads to an empty method and never ends. So the widget has to say that it wants this, through an overridable canLoadMore that answers false by default.

I prefer a method to a protected boolean field because onCreate asks once, right after onCreateContent, and a subclass can answer with a constant or decide from what it has just set up. When the answer is true I also call setEnableLoadMore(true) explicitly, since a layout file may have turned loading more off, and in that case the listener alone would not bring it back.

Take a widget that sets smartRefreshLayout and does not override canLoadMore. Under the present lines onCreate makes one call on the layout, setOnRefreshListener, and under the new ones it still makes just that call. A widget that returns true gets the enabling call and the second listener as well, and reaching the end of its content then arrives at onLoadMore. If smartRefreshLayout is null, the existing check skips everything, and canLoadMore is not even asked.

Starting a load is only half of the job, because the footer keeps turning until somebody ends it. I want one method, loadPageFinish, that takes whether more pages remain. It ends a refresh and a load alike, so the widget need not remember which gesture started the request. With true it finishes both and clears any earlier end-of-list state. With false it finishes the refresh and marks the footer as having no more data. For example, a list whose third page is the last calls it with true, true and false, and the footer stops asking; a later pull down that brings a full first page calls it with true, and the footer works again.

The order inside that method matters. In this library a successful finishRefresh also clears the no-more-data mark, as far as I know it. If it ran after finishLoadMoreWithNoMoreData, a first page that is also the last would lose its mark and the footer would go on asking for a page that does not exist. Finishing the refresh first avoids that. A failed request should be reported with true, so the user can try the same page again, and the comment says so. The method tolerates a missing layout, in line with onCreate, which treats the layout as optional.

Another option would be to end the footer from requestDataFinish, which presenters already reach. I decide against it: that call carries no word on whether more pages remain, and ChatWidget overrides it, as other widgets probably do, so the outcome would depend on whether they call super. ChatWidget also overrides onRefresh with the signature that stays in place, so it compiles and is called as before.

Tests should pin down that a widget with the default answer never has loading more enabled, that one answering true gets onLoadMore, and that loadPageFinish(false) during a refresh leaves the footer in its no-more-data state while a following loadPageFinish(true) clears it. A widget that opts in also needs a footer in its layout or a default one set for the app, which still has to be checked for each page that adopts this.

@@ -19,15 +19,19 @@
 import com.app.presenter.ImageLoader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * A page's content as a view: the hosting activity adds it and calls onCreate, which makes the
  * presenter before the views, as onCreateContent may use it, then wires the views and fills them.
  */
-public class BaseWidget extends FrameLayout implements IView, OnRefreshListener {
+public class BaseWidget extends FrameLayout implements IView, OnRefreshListener, OnLoadMoreListener {
     protected Activity mActivity;
-    /** A widget that pulls to refresh sets it in onCreateContent; a pull calls onRefresh. */
+    /**
+     * A widget that pulls to refresh sets it in onCreateContent; a pull calls onRefresh. If
+     * canLoadMore says so, reaching the end of the content calls onLoadMore.
+     */
     protected SmartRefreshLayout smartRefreshLayout;
     private IView widgetView;
 
@@ -51,6 +55,11 @@
         onCreateContent();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setOnRefreshListener(this);
+            if (canLoadMore()) {
+                // The layout file may have turned it off, which the listener alone does not undo.
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setOnLoadMoreListener(this);
+            }
         }
         addViewAction();
         onAfterCreate();
@@ -100,6 +109,37 @@
     public void onRefresh(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * Whether the widget loads its content page by page. Asked once, in onCreate, after
+     * onCreateContent; the refresh layout needs a footer for it.
+     */
+    protected boolean canLoadMore() {
+        return false;
+    }
+
+    /** The end of the content was reached: load the next page, then call loadPageFinish. */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * A page asked for by onRefresh or onLoadMore has come. Without more pages the footer stops
+     * asking until a later call says there are more; after a failure pass true, to allow a retry.
+     */
+    protected void loadPageFinish(boolean hasMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // Goes first, as finishing a refresh clears the footer's no-more-data state.
+        smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.resetNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /** The form the hosting page was opened with. */
     protected Object getParam() {
         return AppControllers.getAppController().parseExtra(mActivity.getIntent());
